Several numeric settings in the app configuration feed reach the domain configuration even when their value makes no sense. A negative auto-hide time, rating overlay duration, up-next countdown or ad holiday period passes through as it is, and so do overlay percentages below 0 or above 100. The player should never receive such numbers.

Negative times should count as missing: 5 seconds for auto-hide, 0 for overlay duration and ad holiday, null for the countdown. Overlay size and position percentages should be limited to the range 0 to 100. Zero and all other valid values must stay as they are.

The mapper treats absence carefully but, apart from the page size, does not look at the numbers that are present. The auto-hide time, the four player overlay numbers and the ad holiday period are each read through a null-safe chain that ends in an elvis operator. That operator reacts to null and to nothing else, so a value of -1 counts as a perfectly good setting. The up-next countdown has no fallback at all and goes through exactly as it arrives.

The comment on DEFAULT_CONTROLS_TIMEOUT_SECONDS says this openly: a present value of zero or below is kept as it is, unlike the page size. The neighbouring comment describes DEFAULT_PAGE_SIZE as the fallback for both a missing page size and a non-positive one. So the idea that a present number can still be unusable already exists in this object, but it has not been applied to the times and percentages.

None of these settings has a sensible reading outside its range. Controls cannot hide after minus one second, an overlay cannot be shown for a negative duration, and a countdown cannot start below zero. A size or a position given as a percentage probably refers to the video surface, and there a value under 0 or over 100 describes something that does not fit on it. The consumers probably feed these numbers into timers and layout calculations, where the failure would show up far from its cause.

The mapper is the right place for the rule. It is where raw feed values become domain values, and it already owns the defaults. If every consumer checked for itself, each would have to know the fallback of 5 seconds or the upper limit of 100, and one of them would sooner or later forget. The values are also read once here, so one check covers every reader of the resulting configuration.

For the times I treat a negative value as if the field were missing. That gives a result the rest of the program must already cope with, because a missing field produces it today: 5 for the auto-hide time, and 0 for the overlay duration and the ad holiday period. Clamping a negative auto-hide time to 0 is the obvious alternative, but it would replace a broken value with one that may have a special effect, such as hiding the controls at once. The documented default is the safer choice.

Zero needs a deliberate decision. For the page size the existing comment groups zero with the negative values, and I could copy that rule for the auto-hide time. I do not, because a zero time is a possible instruction, whereas a page with no items is useless. A feed that sends 0 gets 0 today, and the task asks for that to stay. The comparison is therefore it >= 0, and the comment on the constant has to state how this differs from the page size.

The countdown is different because null already has a meaning there: the value is passed through as null when absent, with no default applied. I keep that contract and turn a negative countdown into null with takeIf, so it looks the same as a feed without the field. Inventing a default number of seconds at this point would take a decision away from the consumer, which probably applies its own when it sees null.

The percentages call for clamping instead of a default. A size of 150 is wrong, but it clearly asks for something large, so 100 is closer to the intent than falling back to 0, which would probably make the overlay vanish. At the lower end the question does not arise, since the lower bound and the current fallback for a missing value are both 0. A single call to coerceIn, applied after null has been replaced by the lower bound, covers missing, too small and too large values.

Take a feed whose auto-hide time is -1. Under the present line the elvis operator sees a non-null value, so controlsTimeout becomes -1. Under the new line nonNegativeOrDefault rejects -1 and returns DEFAULT_CONTROLS_TIMEOUT_SECONDS, so controlsTimeout becomes 5. An auto-hide time of 0 gives 0 both before and after, a time of 8 gives 8, and a missing time gives 5 in both cases.

For the player section, take a size of 150, a horizontal position of -20, a vertical position of 10 and a duration of -3. Today all four go through untouched. With the new lines the size becomes 100, the horizontal position becomes 0, the vertical position stays 10 and the duration becomes 0. If the whole player section is missing, all four are still 0, because each safe call yields null and each helper maps null to 0.

Two small private functions are enough. nonNegativeOrDefault takes the nullable value and its fallback, and serves the auto-hide time, the overlay duration and the ad holiday period. percentageWithinBounds serves the size and both positions. Writing the comparisons inline would repeat the same condition several times in an already long function, and a slip in one copy would be hard to spot. The object already moves small pieces of mapping into private functions such as mapChromeCastFlags, so this follows its style and leaves the public functions with the same signatures.

Both helpers take Int?. For the auto-hide time this follows from its Int fallback, and the player and ad holiday fields are combined with the literal 0, so they are very probably Int as well. The type of upNextCountdownValue is less obvious from its line, and for that reason I compare it in place with takeIf, which works for any of the usual numeric types. The declarations in the API model are still worth a quick check.

I deliberately leave some things alone. I do not check whether a position and a size together exceed 100, because that depends on which corner or centre the position refers to, and these lines do not say. I also set no upper limit on any of the times, since there is no number here that would justify one. The comments that describe the fallbacks do need to change with the code: the one on the auto-hide constant becomes false, and those beside the affected settings would otherwise mention only missing values.

Tests should pin down the boundaries through mapConfiguration. For each time, -1, 0, a positive value and a missing field are the interesting inputs, with the countdown expecting null for both -1 and a missing field. For each percentage, -1, 0, 100 and 101 should give 0, 0, 100 and 100. A null configuration should still produce 5 for the auto-hide time, null for the countdown and 0 for the overlay numbers and the ad holiday period. The three percentages deserve separate assertions with distinct values, so that a mix-up between the two positions would be caught too.

@@ -2,7 +2,9 @@
  * Converts the raw app-configuration feed into the domain AppConfiguration, and separately pulls
  * an optional AbTest out of the same feed. The feed wrapper is unwrapped through
  * data.appConfiguration, then each setting is read through a null-safe chain that falls back to a
- * fixed default, so a domain object is built even when the whole input is null. Nested sections go
+ * fixed default, so a domain object is built even when the whole input is null. Times that are
+ * negative are treated like missing ones, and overlay percentages are limited to the range from 0
+ * to 100, so the player never receives a number it cannot act on. Nested sections go
  * to small private helpers here or to other mapper objects, and the results are assembled into one
  * constructor call. The object holds no state, so the public functions can be called in any order
  * and from any thread.
@@ -22,10 +24,27 @@
 @Suppress("ktlint:standard:max-line-length")
 object AppConfigurationMapper {
     /**
-     * Used only when the auto-hide time is absent. A present value of zero or below is kept as it
-     * is, unlike the page size.
+     * Fallback for both a missing auto-hide time and a negative one. Zero is a valid time and is
+     * kept as it is, unlike the page size, where zero is replaced as well.
      */
     private const val DEFAULT_CONTROLS_TIMEOUT_SECONDS = 5
+    /**
+     * Fallback for both a missing rating overlay duration and a negative one.
+     */
+    private const val DEFAULT_OVERLAY_DURATION = 0
+    /**
+     * Fallback for both a missing ad holiday period and a negative one.
+     */
+    private const val DEFAULT_AD_HOLIDAY_PERIOD = 0
+    /**
+     * Lower bound of the overlay size and position percentages. It also stands in for a missing
+     * percentage.
+     */
+    private const val MIN_PERCENTAGE = 0
+    /**
+     * Upper bound of the overlay size and position percentages.
+     */
+    private const val MAX_PERCENTAGE = 100
     /**
      * Fallback for both a missing page size and a non-positive one.
      */
@@ -39,6 +58,16 @@
     /**
      * Accepts null and builds a full configuration of defaults from it, so callers never need a
      * null check on the result.
+     *
+     * Numbers that are present but unusable are corrected here, so consumers can rely on these
+     * ranges without checking them again:
+     * - The auto-hide time, the overlay duration and the ad holiday period are never negative. A
+     *   negative value gives the same result as a missing one.
+     * - The up-next countdown is either null or not negative.
+     * - The overlay size and both overlay positions lie between 0 and 100, both included. A value
+     *   outside that range is moved to the nearer bound.
+     *
+     * Zero is valid for all of them and is never replaced.
      */
     fun mapConfiguration(apiItem: AppConfigurationAPI?): AppConfiguration {
         // Receives the nullable screens list unchanged. Handling of null is left to
@@ -85,8 +114,12 @@
         // Stays null when the section is absent, unlike the string and boolean fields, which fall
         // back to a default.
         val purchaseDescriptions = apiItem?.purchaseDescriptions?.let { mapToPurchaseDescriptions(it) }
-        // Defaults to 5 seconds only when the video section or the field is missing.
-        val controlsTimeout = apiItem?.video?.videoPlayerAutoHideTime ?: DEFAULT_CONTROLS_TIMEOUT_SECONDS
+        // Defaults to 5 seconds when the video section or the field is missing, and also when the
+        // time is negative. For example, null or -1 becomes 5, while 0 and 8 are kept.
+        val controlsTimeout = nonNegativeOrDefault(
+            apiItem?.video?.videoPlayerAutoHideTime,
+            DEFAULT_CONTROLS_TIMEOUT_SECONDS
+        )
         val ageGatePass = apiItem?.ageGatePass ?: 0
         val customerSupportEmail = apiItem?.customerSupportEmail ?: ""
         // Defaults to true, so display locks stay on unless the feed explicitly disables them.
@@ -114,17 +147,24 @@
         val showRatingIcon = apiItem?.player?.showRatingIcons ?: false
         // Left nullable with no empty-string fallback, unlike the other URLs.
         val ratingsRegulationUrl = apiItem?.player?.ratingsRegulationUrl
-        // The four player overlay numbers default to 0 when the player section is missing.
-        val sizePercentage = apiItem?.player?.sizePercentage ?: 0
-        val overlayDuration = apiItem?.player?.overlayDuration ?: 0
-        val positionPercentageX = apiItem?.player?.positionPercentageX ?: 0
-        val positionPercentageY = apiItem?.player?.positionPercentageY ?: 0
+        // The four player overlay numbers default to 0 when the player section is missing. A
+        // negative duration becomes 0 too, and the three percentages are limited to 0..100, so 150
+        // becomes 100 and -20 becomes 0.
+        val sizePercentage = percentageWithinBounds(apiItem?.player?.sizePercentage)
+        val overlayDuration = nonNegativeOrDefault(
+            apiItem?.player?.overlayDuration,
+            DEFAULT_OVERLAY_DURATION
+        )
+        val positionPercentageX = percentageWithinBounds(apiItem?.player?.positionPercentageX)
+        val positionPercentageY = percentageWithinBounds(apiItem?.player?.positionPercentageY)
         val showProfileSpaceOnAppLaunch = apiItem?.showProfileSpaceOnAppLaunch ?: false
         val learningPreferencesEnabled = apiItem?.learningPreferencesEnabled ?: false
         // Defaults to true, so skipping is allowed unless the feed says otherwise.
         val canSkipLearningPreferencesInOnboarding = apiItem?.canSkipLearningPreferencesInOnboarding ?: true
-        // Passed through as null when absent. No default countdown is applied here.
-        val upNextCountdownValue = apiItem?.upNextCountdownValue
+        // Null when absent or negative. No default countdown is applied here, so a countdown that
+        // cannot run looks the same to consumers as one that was never configured. Zero is passed
+        // through.
+        val upNextCountdownValue = apiItem?.upNextCountdownValue?.takeIf { it >= 0 }
         // The lookup runs only when the field is present. A missing field gives null.
         val videoOverlayRecNumber = apiItem?.video?.videoOverlayRecNumber?.let { VideoOverlayRecNumber.getVideoOverlayRecNumber(it) }
         val upsellEndcardEnabled = apiItem?.video?.upsellEndcardEnabled ?: false
@@ -162,8 +202,12 @@
         // Receives the nullable section directly, so null handling is left to ScreenFlagsMapper.
         val screenFlags = ScreenFlagsMapper.map(apiItem?.screenFlags)
         val masterPin = apiItem?.masterPIN ?: ""
-        // Defaults to 0 when the video section or the field is missing.
-        val adHoliday = apiItem?.video?.adHolidayPeriod ?: 0
+        // Defaults to 0 when the video section or the field is missing, and also when the period is
+        // negative.
+        val adHoliday = nonNegativeOrDefault(
+            apiItem?.video?.adHolidayPeriod,
+            DEFAULT_AD_HOLIDAY_PERIOD
+        )
 
         // Named arguments make the order here irrelevant. Several parameters differ from the local
         // names, for example chromecastEnabled, videoPlayerAutoHideTime, pieEnabled,
@@ -292,6 +336,25 @@
     private fun mapChromeCastFlags(apiItem: AppConfigurationAPI?): Boolean = apiItem?.video?.chromeCastEnabled ?: false
 
     /**
+     * For times and periods, where a negative number has no meaning. Null and negative values both
+     * give the default, while zero and above are returned unchanged. The value is not clamped to
+     * zero, because zero can be a setting of its own and differs from the default of some fields.
+     */
+    private fun nonNegativeOrDefault(
+        value: Int?,
+        default: Int
+    ): Int = value?.takeIf { it >= 0 } ?: default
+
+    /**
+     * For overlay sizes and positions. Null gives the lower bound, and a value outside the bounds
+     * is moved to the nearer one, which stays closer to what the feed asked for than a default
+     * would. Each percentage is limited on its own. Whether a position and a size fit together is
+     * not checked here.
+     */
+    private fun percentageWithinBounds(value: Int?): Int =
+        (value ?: MIN_PERCENTAGE).coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    /**
      * Returns null when the feed itself or its test block is missing. It reads from the feed root,
      * not from data.appConfiguration.
      */
